serializeToJiHeJiHua writes 21 fields by direct assignment, while the class also has a setter for each of them. That gives every field two separate write paths. Every write should go through the setters, with identical results for the same JSON.

Today serializeToJiHeJiHua fills ID through YQSYL with statements like this.ID = json.getString("ID"). The class also declares a setter for each of those fields, and the setters do the same plain store. So the same 21 fields have two write paths. If a setter ever gains a check or a trim, the JSON path silently skips it. The formatting has also drifted, with this.FXJSR= and this.LSRGJE =  sitting next to normally spaced lines. That makes the block look irregular when it only repeats one pattern.

I want the JSON path to call setID, setCPDM and the rest, passing the same json.getString or json.getInt lookup. One could go further and look fields up by name through reflection, since the keys match the field names. But that ties the wire keys to field identifiers, which the field comment warns against. It could also break if field names are shrunk at build time. Calling the existing setters keeps every key literal exactly as it is. It also keeps the exact read order, so the partial-update behaviour described in the method's comments stays: a missing QX still leaves ID through YQGDSYL already overwritten. The getInt calls for CPLX and RGQD stay, so a non-numeric value still throws JSONException.

The class header comment should say that the 21 fields are filled through their setters and that every field now changes only through its setter. The other comments in the method stay true, because the order, the key strings and the exception behaviour are unchanged. One subtle point is that the class is not final. A subclass overriding a setter would now be called during serialization. That is probably desirable, and nothing suggests such subclasses exist.

For example, a JSON object with ID "7", CPLX 2 and the other 19 keys present ends with getID() returning "7" and getCPLX() returning 2, both now and afterwards. An object lacking QX throws JSONException in both versions, with CPMC already set and QX untouched. The existing test reading getCPMC and getYQGDSYL after serialization should keep passing. A test could also pin the partial-update state after a missing key.

@@ -1,9 +1,9 @@
 /*
  * Holds one product record as thirty-eight upper-case fields, most of them String and eight of
- * them int, with a getter and a setter for each. serializeToJiHeJiHua fills 21 of these fields
- * from an org.json JSONObject whose keys spell the field names exactly. The other 17 fields change
- * only through their setters. A fresh instance has null strings and zero ints until one of these
- * paths runs.
+ * them int, with a getter and a setter for each. serializeToJiHeJiHua fills 21 of these fields,
+ * through their setters, from an org.json JSONObject whose keys spell the field names exactly. The
+ * other 17 fields are set only by direct setter calls, so every field is written only through its
+ * setter. A fresh instance has null strings and zero ints until one of these paths runs.
  */
 package com.quavovio.portal.entity;
 
@@ -388,32 +388,32 @@
             // The assignments run in sequence with no rollback. If a key such as QX is missing, ID
             // through YQGDSYL have already been overwritten, QX and every later field keep their
             // old values, and the JSONException escapes to the caller.
-            this.ID = json.getString("ID");
-            this.CPDM = json.getString("CPDM");
-            this.CPMC = json.getString("CPMC");
-            this.GLR = json.getString("GLR");
+            setID(json.getString("ID"));
+            setCPDM(json.getString("CPDM"));
+            setCPMC(json.getString("CPMC"));
+            setGLR(json.getString("GLR"));
             // getInt is used here only for CPLX and RGQD. A numeric string such as "3" converts to
             // 3, while a missing key or non-numeric text throws JSONException.
-            this.CPLX = json.getInt("CPLX");
-            this.CPLX_MC = json.getString("CPLX_MC");
-            this.YQFDSYL = json.getString("YQFDSYL");
-            this.YQGDSYL = json.getString("YQGDSYL");
-            this.QX = json.getString("QX");
-            this.CXQX = json.getString("CXQX");
-            this.FXKSR = json.getString("FXKSR");
-            this.FXJSR= json.getString("FXJSR");
-            this.DRRGBS = json.getString("DRRGBS");
-            this.DRRGJE = json.getString("DRRGJE");
-            this.LSRGBS = json.getString("LSRGBS");
-            this.LSRGJE =  json.getString("LSRGJE");
-            this.CPZTSM= json.getString("CPZTSM");
-            this.FXMS_MC = json.getString("FXMS_MC");
-            this.RGQD = json.getInt("RGQD");
-            this.DW = json.getString("DW");
+            setCPLX(json.getInt("CPLX"));
+            setCPLX_MC(json.getString("CPLX_MC"));
+            setYQFDSYL(json.getString("YQFDSYL"));
+            setYQGDSYL(json.getString("YQGDSYL"));
+            setQX(json.getString("QX"));
+            setCXQX(json.getString("CXQX"));
+            setFXKSR(json.getString("FXKSR"));
+            setFXJSR(json.getString("FXJSR"));
+            setDRRGBS(json.getString("DRRGBS"));
+            setDRRGJE(json.getString("DRRGJE"));
+            setLSRGBS(json.getString("LSRGBS"));
+            setLSRGJE(json.getString("LSRGJE"));
+            setCPZTSM(json.getString("CPZTSM"));
+            setFXMS_MC(json.getString("FXMS_MC"));
+            setRGQD(json.getInt("RGQD"));
+            setDW(json.getString("DW"));
             // Reaching the end of the method means all 21 keys were present and convertible. Those
             // fields now reflect this json, and the 17 unread fields still hold their earlier
             // values.
-            this.YQSYL = json.getString("YQSYL");
+            setYQSYL(json.getString("YQSYL"));
     }
 
 }
